When the ad request fails on the DMC, ShengGao and XSC packages, the splash screen just sits there for five seconds before the login page opens. Nothing on screen says how long the wait is, and there is no way to skip it. The LanDun and ad-image paths do show a skip button with a countdown. The failed-ad wait should get that same skip countdown, with the same timing as today, so users can see how long is left and leave early. The countdown should also stop once the screen navigates away or is destroyed.

The splash screen has one helper that shows a visible countdown: setDownTimer. It makes mBtnNext visible and sets its label to "跳过 06". It starts a CountDownTimer of 6000 ms that relabels the button every second. Separately, it posts mHideRunnable on mHideHandler with the same 6000 ms delay. Tapping the button posts mHideRunnable with no delay, and the flag field makes sure only the first post navigates. Both the LanDun path in initData and the ad-image path in setData call this helper.

The failed-ad path in requestAdData does something else. In onFailure, DMC, ShengGao and XSC run mHideHandler.postDelayed(mHideRunnable, 5000) and nothing more. The skip button is never made visible on that route. setDownTimer is the only place here that sets it VISIBLE, so the button is probably hidden by default. The user stares at the welcome background for five seconds with no sign of progress and no way out. That is the gap: the one route that makes the user wait on purpose is the one route without the skip affordance.

The helper is tied to six seconds in three spots: the initial label, the timer length and the post delay. The label is built as "跳过 0" plus the remaining seconds, and its comment notes this only works while values stay below 10. So I cannot reuse setDownTimer for a five-second wait as it is. I will give it a seconds parameter. The timer length and the post delay then become seconds * 1000L, so the two stay equal by construction. The label comes from one small formatting method used both for the first text and for every tick.

For the label I pad to two digits by hand: below 10 I prefix "0", otherwise I append the number as is. With 6 this gives "跳过 06", exactly the text today. With 5 it gives "跳过 05". For a hypothetical 12 the old concatenation would produce "跳过 012", while the new one gives "跳过 12". I avoid String.format so the result does not depend on the default locale. The finish text "跳过" stays untouched.

The two lengths become named constants next to REQUEST_CODE_ACTIVITY. One is six seconds for the regular skip countdown. The other is five seconds for the failed-ad wait, so the existing 5000 ms timing is kept. initData's LanDun branch and setData's delayed image runnable pass the six-second constant. onFailure for DMC, ShengGao and XSC calls setDownTimer with the five-second constant instead of posting mHideRunnable directly. The else branch for every other package still posts with zero delay.

I considered a lighter route: make the button visible in onFailure and keep the bare 5000 ms post. That would show a static "跳过 06" or whatever the layout holds, which is wrong for a five-second wait. It would also duplicate half of setDownTimer. Routing through the helper gives the failed-ad wait the same look and the same skip behaviour as the other paths.

The CountDownTimer is a local variable today. Once started, nothing can stop it. After the skip button is tapped and LoginActivity opens, the timer keeps ticking and calling setText on a finishing activity until its time is up. onDestroy removes pending mHideHandler posts but cannot reach the timer. With a second caller of setDownTimer, leaving timers unmanaged gets less comfortable, so I keep the running timer in a field.

A small cancel method stops the timer and clears the field. setDownTimer calls it first, so a second call cannot leave two timers fighting over the label. mHideRunnable calls it inside its if (!flag) block, right as it commits to navigation. onDestroy calls it after removeCallbacksAndMessages. Inside mHideRunnable, only the run that actually navigates cancels the timer. Later runs that find flag set do nothing, as before.

Example, DMC package with a failing ad request. Today: no label change, and mHideRunnable runs 5000 ms after onFailure and opens LoginActivity. Afterwards: the button appears reading "跳过 05" and counts down on each tick. If untouched, the post fires at 5000 ms and login opens at the same moment as today, with the timer cancelled there. If the user taps at about two seconds, the zero-delay post navigates right away. The 5000 ms post then finds flag set and does nothing, and onDestroy removes it if it is still pending.

Example, LanDun package. Before and after, the label starts at "跳过 06", and login comes 6000 ms after initData unless skipped. The only difference is that the timer stops once navigation happens instead of ticking on. The ad-image path still shows the image one second after the ad arrives and then runs the same six-second countdown, so the "about 7 s" note in setData stays true.

Some edge cases. If the user taps the splash image while a countdown runs, flag becomes true and the ad page opens. The pending hide post then does nothing, and the timer goes on relabelling the button in the background. On return, onActivityResult clears flag and posts mHideRunnable. That run navigates and cancels the timer if it is still going, so the ad-page flow is unchanged. If onFailure arrives for a package outside DMC, ShengGao and XSC, nothing new happens.

The failed-ad route can be reached after getGuideData falls back to requestAdData. It then shows the countdown just as a direct ad failure would. The image tap still needs mData, which stays null on failure, so tapping the image during the five-second wait remains a no-op.

Comments need mending where the behaviour or wording changes. That covers the javadoc on setDownTimer, which named 6000 ms and the fixed "0" prefix, and the requestAdData javadoc, which said the three packages simply wait 5 s. The class header still says there is a six-second skip countdown path, which remains true. Callers outside are unaffected: setDownTimer was private, and other code only starts Launcher with a plain intent or builds one in a test helper.

A test should pin down a few things. The label reads "跳过 06" at the start of the six-second path and "跳过 05" on the failed-ad path for DMC, ShengGao and XSC. The button is visible on the failed-ad path and not for other packages there. A skip tap during the five-second wait opens LoginActivity at once, and only once. Destroying the activity mid-countdown leaves no running timer and no later navigation. The formatting can be checked for 5, 6 and 12.

@@ -53,6 +53,23 @@
     private final static int REQUEST_CODE_ACTIVITY = 100;
 
     /**
+     * Length of the skip countdown shown on the LanDun path and after the ad image appears.
+     */
+    private final static int SKIP_COUNTDOWN_SECONDS = 6;
+
+    /**
+     * Wait before login when the ad request fails for DMC, ShengGao and XSC. It is shown on the
+     * skip button the same way as the regular countdown, so the user can cut it short.
+     */
+    private final static int AD_FAILURE_WAIT_SECONDS = 5;
+
+    /**
+     * The running skip countdown, kept so it can be stopped on navigation and in onDestroy; null
+     * when none is running.
+     */
+    private CountDownTimer mDownTimer;
+
+    /**
      * Package flags, filled once in onCreate. initData tests them in a fixed order, so if several
      * were true the first matching branch wins.
      */
@@ -141,7 +158,7 @@
         if (isHSH) {//获取广告
             requestAdData();
         } else if (isLanDun) {//倒计时6秒
-            setDownTimer();
+            setDownTimer(SKIP_COUNTDOWN_SECONDS);
         } else if (isDMC || isShengGao || isXSC || isBinJiang || isZheShang) {//闪屏页
             // Appending "" turns PrecinctID into its string form for the request.
             getGuideData(LocalStoreSingleton.getInstance().PrecinctID + "");
@@ -158,19 +175,21 @@
     private boolean flag = false;
 
     /**
-     * The countdown only relabels the skip button; navigation comes from the separate 6000 ms
-     * post. If skip is tapped first, the later post finds flag already set and does nothing.
-     */
-    private void setDownTimer() {
+     * Shows the skip button and counts down from the given number of seconds. The countdown only
+     * relabels the button; navigation comes from the separate post of the same length. If skip is
+     * tapped first, the later post finds flag already set and does nothing. A countdown still
+     * running from an earlier call is cancelled first, so only one timer writes the label.
+     */
+    private void setDownTimer(int seconds) {
+        cancelDownTimer();
         mBtnNext.setVisibility(View.VISIBLE);
-        mBtnNext.setText("跳过 06");
-        CountDownTimer downTimer = new CountDownTimer(6000, 1000) {
+        mBtnNext.setText(formatSkipLabel(seconds));
+        mDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 4500 ms left gives 4500 / 1000 = 4, shown as "跳过 04". The fixed "0"
-                // prefix fits because values stay below 10.
-                mBtnNext.setText("跳过 0" + (millisUntilFinished / 1000));
+                // Example: 4500 ms left gives 4500 / 1000 = 4, shown as "跳过 04".
+                mBtnNext.setText(formatSkipLabel(millisUntilFinished / 1000));
             }
 
             @Override
@@ -178,9 +197,26 @@
                 mBtnNext.setText("跳过");
             }
         };
-        downTimer.start();
-
-        mHideHandler.postDelayed(mHideRunnable, 6000);
+        mDownTimer.start();
+
+        mHideHandler.postDelayed(mHideRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Two-digit label for the skip button: 5 gives "跳过 05", 6 gives "跳过 06", 12 gives "跳过 12".
+     */
+    private String formatSkipLabel(long seconds) {
+        return seconds < 10 ? "跳过 0" + seconds : "跳过 " + seconds;
+    }
+
+    /**
+     * Stops the skip countdown, if one is running, so it no longer touches the button.
+     */
+    private void cancelDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
     }
 
     private void initListener() {
@@ -261,8 +297,8 @@
 
     /**
      * On success the record is kept and shown by setData, unless the activity is already
-     * finishing. On failure DMC, ShengGao and XSC wait 5 s before going to login; the rest go at
-     * once.
+     * finishing. On failure DMC, ShengGao and XSC show the skip button counting down 5 s before
+     * going to login, so the wait can be skipped; the rest go at once.
      */
     private void requestAdData() {
         HttpTaskReq<AdBean> req = new HttpTaskReq<>();
@@ -289,7 +325,8 @@
                 Log.i(TAG, "请求广告19102501接口失败: " + error.getMessage());
 
                 if (isDMC || isShengGao || isXSC) {//获取失败五秒后执行mHideRunnable，关闭当前页面
-                    mHideHandler.postDelayed(mHideRunnable, 5000);
+                    // Same 5 s wait as before, now with a visible skip countdown.
+                    setDownTimer(AD_FAILURE_WAIT_SECONDS);
                 } else {//其他直接执行mHideRunnable，关闭当前页面
                     mHideHandler.postDelayed(mHideRunnable, 0);
                 }
@@ -318,7 +355,7 @@
                         ivSplash.setVisibility(View.VISIBLE);
 
                         //设置倒计时
-                        setDownTimer();
+                        setDownTimer(SKIP_COUNTDOWN_SECONDS);
                     }
                 }
             }, 1000);
@@ -348,6 +385,8 @@
             // callbacks then fall through.
             if (!flag) {
                 flag = true;
+                // The countdown has no more purpose once login opens.
+                cancelDownTimer();
                 // 跳转登录页
                 Intent intent = new Intent();
                 intent.setClass(Launcher.this, LoginActivity.class);
@@ -365,6 +404,8 @@
         // A null token removes all of this handler's pending runnables and messages, so none can
         // start LoginActivity after destruction.
         mHideHandler.removeCallbacksAndMessages(null);
+        // Stops a countdown still relabelling the skip button.
+        cancelDownTimer();
     }
 
     /**
